Changing the bound phone number goes straight through: as soon as the SDK verifies a number, it is sent to the backend. On a dual-SIM phone, or with the old SIM still inserted, the user can rebind the wrong number without a chance to stop it.

Ask the user to confirm first, showing the verified number and the current one. Say so when they are the same, and cope when no number comes back. Declining must send nothing, say the number is unchanged and allow another attempt. The button label should follow the waiting and submitting stages.

The weak point is `handleVerifySuccess`. It writes the status line, shows the "新手机号验证成功" toast and calls `changePhone(token)` in the same breath. Verification and submission are one step, so the first time the user learns which number was picked, the request to replace the bound number is already on its way.

That matters because the user never types the number. The SDK decides which number it verifies, probably from whichever SIM carries mobile data. Someone with two SIMs can easily verify the wrong one, and someone who has not swapped SIMs verifies the number they already have. Binding an account to a phone is awkward to undo, so a short pause before submission is worth one more tap.

Take a stored number of 13812345678 and a verified number of 13987654321. At present the handler sets "验证成功：13987654321" and immediately calls `changePhone`. With the confirmation in place, the handler sets the same status and then opens a dialog that lists the current number in masked form and 13987654321 in full, and `changePhone` runs only from the "确认修改" button.

I show the new number in full because checking it is the whole purpose of the dialog, and two SIMs could share the digits a mask leaves visible. The handler already prints that number in full in the status line, so this exposes nothing new on the screen. The current number goes through `maskPhoneNumber`, since the user only needs enough of it to recognise it.

The SDK may return no number, because `phoneNumber` is nullable. For a null value the present template yields "验证成功：null". Today that text is probably overwritten almost at once when the request starts, but under an open dialog it would sit there while the user decides. So the status becomes plain "验证成功" when the number is null or empty, and the dialog says that the number could not be obtained and still asks for a decision.

I considered refusing to continue when the verified number equals the stored one, and decided against it. The stored value is a local copy, and it could be stale if the account was changed on another device. Blocking on it would then stop a legitimate change. With 13812345678 on both sides, the message says the numbers are the same and suggests switching to the new SIM, but the user can still go on and the backend keeps the final word. If the two values differ only in format, the comparison simply fails and the ordinary message appears.

Another option is to ask before verification starts, when the button is tapped. That is simpler, but at that moment the number is unknown, so the question could only be a generic one and would not catch the wrong SIM. The useful moment is after the success callback and before the request, which is exactly where the handler stands.

Declining needs its own path, because `startNewPhoneVerification` disables the button and sets it to "初始化中...". If the dialog closed without restoring it, the screen would be stuck. `onChangeDeclined` enables the button, puts back "验证新手机号" and sets the status to "已取消修改，手机号未变更". It also clears `verifiedToken` and `newPhoneNumber`, because a result the user has turned down should not stay behind as the latest one.

There are several ways to leave a dialog, and they should not behave differently. The "取消" button calls `cancel()`, which fires the cancel listener, and the back key takes the same route. I turn off dismissal by touching outside, because a stray tap there would throw away a completed verification and force the user to start over. Back stays available as a deliberate way out.

The button label also needs attention. At the moment nothing in the success handler touches it, so it still carries the text from initialisation. That is easy to miss when the flow rushes through, but it looks wrong behind a question that may stay open for a while. I set it to "等待确认..." when the dialog opens and to "修改中..." once the user confirms. The comment in `startNewPhoneVerification` says that the missing-token and change-result paths enable the button again, and those paths should put the normal label back as well.

Lifecycle is the main new risk. The success callback is posted to the UI thread, so it can run after the user has already left, and showing a dialog on a closing activity can throw. I return early when `isFinishing` or `isDestroyed` is true; nothing is submitted then, which suits someone who has walked away. In the other direction, the activity can be destroyed with the dialog open, so `onDestroy` dismisses it to avoid leaking its window. `dismiss()` does not fire the cancel listener, so no declined message is written during teardown.

If the SDK ever reports success twice, two dialogs could stack, each holding its own token. Keeping the dialog in `confirmDialog` and dismissing the earlier one before building the next means only the latest result can be submitted. For the dialog itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and this adds no dependency. The signature of `handleVerifySuccess` stays as it is, because `PhoneChangeTask` calls it with the activity and two values and should not have to know about the extra step.

One thing still has to be checked on a device: whether the SDK's own page has closed by the time success is reported. The dialog belongs to this activity, so if that page lingers the question would wait behind it until it closes. A fresh attempt after declining goes through `startNewPhoneVerification` again, the same entry point a retry after an error uses, so I expect it to work, but it belongs in the same manual check.

Tests should pin down that a successful verification alone sends no request, that confirming sends exactly one with the token from that callback, and that both "取消" and back send none and leave the button enabled with its usual label. The message deserves cases for different numbers, equal numbers, a null new number and an empty stored number. A last case should destroy the activity with the dialog open and expect neither a request nor a leaked window.

@@ -3,9 +3,10 @@
  * masked. Tapping verify disables the button, initialises FusionAuthManager and has the SDK verify
  * the new number. SDK callbacks are posted to the UI thread through runOnUiThread as small
  * runnables, and the companion's static handlers take the activity explicitly and update its
- * views. The verification token goes to ApiClient.changePhone inside lifecycleScope. Success
- * stores the phone in TokenManager and closes the screen, while the failure paths re-enable the
- * button and restore its label.
+ * views. A verified number is first put to the user in a confirmation dialog, and only after they
+ * confirm does the verification token go to ApiClient.changePhone inside lifecycleScope. Success
+ * stores the phone in TokenManager and closes the screen, while declining and the failure paths
+ * re-enable the button and restore its label.
  */
 package com.evtefen.cord
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -42,10 +44,13 @@
 
         @JvmStatic
         fun handleVerifySuccess(activity: ChangePhoneActivity, token: String, phoneNumber: String?) = with(activity) {
-            tvVerifyStatus.text = "验证成功：$phoneNumber"
+            // This text stays on screen while the dialog is open, so a missing number must not be
+            // printed as "null".
+            tvVerifyStatus.text =
+                if (phoneNumber.isNullOrEmpty()) "验证成功" else "验证成功：$phoneNumber"
             Toast.makeText(this, "新手机号验证成功", Toast.LENGTH_SHORT).show()
-            // 调用后端修改手机号
-            changePhone(token)
+            // 用户确认后才调用后端修改手机号
+            showChangeConfirmation(token, phoneNumber)
         }
 
         @JvmStatic
@@ -148,10 +153,15 @@
      */
     private var fusionAuthManager: FusionAuthManager? = null
     /**
-     * Set from the latest SDK success callback before the UI update is posted.
+     * Set from the latest SDK success callback before the UI update is posted, and cleared when the
+     * user declines the change.
      */
     private var verifiedToken: String? = null
     private var newPhoneNumber: String? = null
+    /**
+     * The latest confirmation dialog, kept so that a newer result or onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,8 +217,8 @@
      * 启动新手机号验证（一键登录 SDK 获取号码 + Token）
      */
     private fun startNewPhoneVerification() {
-        // Disabling first blocks repeat taps while init runs. The error, SMS-switch, missing-token
-        // and change-result paths set the button back to enabled.
+        // Disabling first blocks repeat taps while init runs. The error, SMS-switch, declined,
+        // missing-token and change-result paths set the button back to enabled.
         btnVerifyNewPhone.isEnabled = false
         btnVerifyNewPhone.text = "初始化中..."
         tvVerifyStatus.text = "正在初始化认证..."
@@ -241,6 +251,70 @@
                 runOnUiThread(PhoneVerificationTask(this@ChangePhoneActivity, 1))
             }
         })
+    }
+
+    /**
+     * 修改前请用户确认新手机号
+     * @param verifyToken 一键登录 Token
+     * @param phoneNumber 已验证的新手机号，可能为空
+     */
+    private fun showChangeConfirmation(verifyToken: String, phoneNumber: String?) {
+        // The callback is posted, so the screen may already be closing; a dialog cannot be shown
+        // on it then, and nothing is submitted.
+        if (isFinishing || isDestroyed) return
+
+        // A repeated success callback replaces the open dialog, so only the latest token can be
+        // submitted. dismiss() does not fire the cancel listener.
+        confirmDialog?.dismiss()
+
+        btnVerifyNewPhone.text = "等待确认..."
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改手机号")
+            .setMessage(buildConfirmationMessage(phoneNumber))
+            .setPositiveButton("确认修改") { _, _ ->
+                btnVerifyNewPhone.text = "修改中..."
+                changePhone(verifyToken)
+            }
+            // The cancel button and the back key both end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onChangeDeclined() }
+            .create()
+            .apply {
+                // A stray tap outside must not throw away a completed verification.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * 生成确认提示。新手机号完整显示，便于用户核对
+     */
+    private fun buildConfirmationMessage(phoneNumber: String?): String {
+        val currentPhone = TokenManager.getPhone()
+        return when {
+            phoneNumber.isNullOrEmpty() ->
+                "新手机号已通过验证，但未能获取具体号码。\n\n确认用它替换当前手机号吗？"
+            // Only a hint: the stored number is a local copy, so the user may still go on.
+            phoneNumber == currentPhone ->
+                "验证的号码 $phoneNumber 与当前手机号相同。\n\n如需更换，请取消并切换到新号码的 SIM 卡后重试。"
+            currentPhone.isNullOrEmpty() ->
+                "新手机号：$phoneNumber\n\n确认修改吗？"
+            else ->
+                "当前手机号：${maskPhoneNumber(currentPhone)}\n新手机号：$phoneNumber\n\n确认修改吗？"
+        }
+    }
+
+    /**
+     * 用户放弃修改：丢弃本次验证结果并恢复按钮
+     */
+    private fun onChangeDeclined() {
+        verifiedToken = null
+        newPhoneNumber = null
+
+        tvVerifyStatus.text = "已取消修改，手机号未变更"
+        btnVerifyNewPhone.isEnabled = true
+        btnVerifyNewPhone.text = "验证新手机号"
     }
 
     /**
@@ -286,6 +360,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Frees the SDK manager when the screen goes away; the safe call skips this if
         // verification was never started.
         fusionAuthManager?.release()
